While the stats panel is hidden, every download, upload and buffer sample is thrown away. When the panel is opened after a stall, the charts say nothing about what led up to it, and the line joins the samples from before and after as if no time had passed.

Each chart should catch up on the hidden period at its next update after the panel is shown, with the missed samples in order of arrival before the new one. Only the latest 180 per chart, the visible window, need to be kept. Cleanup must discard them.

The three update methods all begin with the same gate. If isShowing is false, updateDownload, updateUpload and updateBuffer return before they do anything with the value they were given. The comment in updateDownload says this outright: hidden samples are discarded, not queued, and the chart has no history for that period. That is reasonable for drawing, since nobody looks at a hidden chart, but it also loses the data.

The loss matters because of when people open such a panel. Somebody usually opens it after playback has gone wrong, and by then the useful samples are the ones from just before. Today those samples are gone, and the viewer has to leave the panel open and wait for the problem to happen again.

The present result is also slightly misleading. The x position of a new point is set.entryCount, so it is a sample index and not a time. When the panel is hidden and shown again, the first new sample takes the very next index, and the line runs straight from the last old value to the first new one. Nothing on the chart tells the viewer that samples were skipped in between.

The same index-based axis makes the remedy simple. If the missed values are appended in order of arrival before the new one, each of them takes the next index and the chart looks as it would have looked had the panel been open. I need no timestamps and no change to the meaning of the axis.

One alternative is to drop the gate and keep feeding the charts while they are hidden. That would do chart work for every sample with nobody watching, which is what the gate avoids. It would also fail for samples that arrive before the chart views have been located, because the chart reference is null at that point. A small queue per metric costs very little per sample and does not depend on a view.

The queue needs a bound, because the panel can stay hidden for hours. The chart already supplies a natural limit: setVisibleXRangeMaximum shows at most 180 samples, so anything older would start outside the window. I move that number into VISIBLE_SAMPLES and use it for both the window and the queue capacity, so that the two cannot drift apart. When a queue is full, add removes the oldest value before it stores the new one.

The next question is when to plot the kept samples. The moment the panel opens would be ideal, but isShowing is a plain @JvmField variable, so assigning it runs no code in this class. I therefore plot them at the next update of the chart, inside updateChart and just before the new entry is built. The delay is one sample, and no caller has to learn a new step.

Doing this in updateChart, and not in the three metric methods, also protects the order. PlayerActionCallback calls updateChart directly with a value of 0.0F for each of the three charts. If only the metric methods emptied the queues, such a direct call on a visible panel would append its zero first, and the older samples would then land after it. With the work placed in updateChart, the missed samples always come before whatever is plotted next. For a direct call that finds the queue empty, the chart receives exactly the one entry it receives now.

Because updateChart receives a chart and not a metric, I need a way from one to the other. hiddenSamplesFor compares the chart by identity with downloadChart, uploadChart and bufferChart, and returns null for any other chart. An unknown chart therefore behaves as it does today. I prefer identity to the colour argument, because the colour is a drawing choice of the caller.

The queue must hold the same unit that the chart plots. For that reason updateDownload and updateUpload convert the speed to MB before they look at isShowing, and the converted value is what gets stored. The buffer value needs no conversion. The label is not stored at all: a chart has one label, and the current call supplies it.

Take a download dataset with five entries, at x from 0 to 4. The panel is hidden, samples arrive with speeds of 1048576, 2097152 and 3145728, the panel is shown, and a sample of 4194304 follows. Under the present lines the first three return at the gate, and the chart gains one entry, x = 5 with value 4.0. Under the new lines 1.0, 2.0 and 3.0 are kept, and the fourth call appends them at x = 5, 6 and 7 before it puts 4.0 at x = 8.

For the bound, suppose an empty dataset and 200 hidden buffer samples with the values 1 to 200. Today none of them is plotted. With the queue, the values 21 to 200 survive and take x = 0 to 179, and the first visible sample lands at x = 180. That span is exactly the 180 units of the visible window. The first 20 values are lost, which I accept, because they would have scrolled out of view anyway.

Threads deserve some care. Until now a call made while the panel was hidden touched no shared state beyond the flag, so it was harmless from any thread. Now it writes to a queue, and a cleanup may happen at the same time. StatsUpdater probably makes all its calls on one thread, but I do not want to depend on that, so add, drain and clear are synchronized. drain copies the values and empties the queue in one step, so no sample is plotted twice. It still has to be checked that StatsUpdater keeps calling the update methods while the panel is hidden, since without those calls there is nothing to keep.

cleanup sets the view references to null, and the next binding may bring new charts, so it also clears the three queues; otherwise samples from a finished session would show up in the next one. A test should pin down the order and x positions after a hidden period, the limit of 180, a second visible update that adds just one entry, a direct updateChart call that plots the missed samples ahead of its own value, and an empty backlog after cleanup. It should also confirm that samples for one metric never reach the chart of another.

@@ -24,6 +24,12 @@
         @Volatile
         private var instance: PlayerStatsManager? = null
 
+        /**
+         * Width of the visible chart window, in samples. Each chart also keeps at most this many
+         * samples while the panel is hidden, since older ones would start outside the window.
+         */
+        private const val VISIBLE_SAMPLES = 180
+
         /** The one manager; registered in PlaybackRegistry under its singleton key when created. */
         fun getInstance(): PlayerStatsManager =
             instance ?: synchronized(this) {
@@ -80,6 +86,66 @@
     var isShowing = false
     @JvmField
     var isInitialized = false // Flag para controlar se já foi inicializado
+
+    // Amostras recebidas com o painel oculto, uma fila por métrica.
+    // They are kept per metric and not per view, because samples can arrive before the charts
+    // have been located.
+    private val hiddenDownload = HiddenSamples(VISIBLE_SAMPLES)
+    private val hiddenUpload = HiddenSamples(VISIBLE_SAMPLES)
+    private val hiddenBuffer = HiddenSamples(VISIBLE_SAMPLES)
+
+    /**
+     * Fila limitada de amostras ainda não desenhadas, na unidade usada pelo chart.
+     * Synchronized because samples and cleanup may come from different threads.
+     */
+    private class HiddenSamples(private val capacity: Int) {
+        private val values = ArrayDeque<Float>(capacity)
+
+        /** Guarda a amostra, descartando a mais antiga quando a fila está cheia. */
+        @Synchronized
+        fun add(value: Float) {
+            if (values.size == capacity) {
+                values.removeFirst()
+            }
+            values.addLast(value)
+        }
+
+        /** Devolve as amostras na ordem de chegada e esvazia a fila. */
+        @Synchronized
+        fun drain(): List<Float> {
+            val drained = values.toList()
+            values.clear()
+            return drained
+        }
+
+        /** Descarta todas as amostras guardadas. */
+        @Synchronized
+        fun clear() {
+            values.clear()
+        }
+    }
+
+    /**
+     * Fila correspondente ao chart, ou null se não for um dos três charts do painel
+     */
+    private fun hiddenSamplesFor(chart: LineChart): HiddenSamples? = when {
+        chart === downloadChart -> hiddenDownload
+        chart === uploadChart -> hiddenUpload
+        chart === bufferChart -> hiddenBuffer
+        else -> null
+    }
+
+    /**
+     * Acrescenta ao dataset as amostras recebidas com o painel oculto.
+     * The x axis is a sample index, so the kept samples simply take the next positions. The
+     * caller notifies the chart once afterwards.
+     */
+    private fun appendHiddenSamples(chart: LineChart, data: LineData, set: LineDataSet) {
+        val hidden = hiddenSamplesFor(chart) ?: return
+        for (sample in hidden.drain()) {
+            data.addEntry(Entry(set.entryCount.toFloat(), sample), 0)
+        }
+    }
 
     /**
      * Inicializa usando ViewBindingHelper como no PlayerManager
@@ -154,12 +220,15 @@
      * Atualiza dados de download
      */
     fun updateDownload(downloadMB: Int, downloadSpeed: Float) {
-        // Samples that arrive while the panel is hidden are discarded, not queued, so the chart
-        // shows no history for that period.
-        if (!isShowing) return
-
         // Converte a velocidade para MB
         val speedMB = downloadSpeed / 1024 / 1024
+
+        // Samples that arrive while the panel is hidden are kept, up to VISIBLE_SAMPLES, and
+        // plotted by the next updateChart call once the panel is showing.
+        if (!isShowing) {
+            hiddenDownload.add(speedMB)
+            return
+        }
         
         // Formatação: "%.2f (%d MB)"
         val formattedText = String.format(
@@ -176,7 +245,11 @@
      * Atualiza dados de buffer
      */
     fun updateBuffer(value: Float) {
-        if (!isShowing) return
+        // Painel oculto: guarda a amostra para o próximo desenho
+        if (!isShowing) {
+            hiddenBuffer.add(value)
+            return
+        }
 
         // Formatação: "Buffer: %.0f%%"
         val formattedText = String.format(
@@ -238,6 +311,10 @@
 
                     set.label = label
 
+                    // Samples kept while the panel was hidden go first, so that the new entry
+                    // stays the newest point on the chart.
+                    appendHiddenSamples(lineChart, data, set)
+
                     // Nova entrada no final do dataset
                     val entry = Entry(set.entryCount.toFloat(), value)
 
@@ -252,9 +329,9 @@
 
                         lineChart.notifyDataSetChanged()
 
-                        // The visible window is the last 180 samples. moveViewToX then scrolls so
-                        // that the newest point stays in view.
-                        lineChart.setVisibleXRangeMaximum(180f)
+                        // The visible window is the last VISIBLE_SAMPLES samples. moveViewToX then
+                        // scrolls so that the newest point stays in view.
+                        lineChart.setVisibleXRangeMaximum(VISIBLE_SAMPLES.toFloat())
 
                         // data.entryCount counts entries across all datasets. It matches the
                         // single dataset only while index 0 is the only one.
@@ -288,10 +365,14 @@
      * Atualização de upload
      */
     fun updateUpload(uploadMB: Int, uploadSpeed: Float) {
-        if (!isShowing) return
-
         // Converte a velocidade para MB
         val uploadSpeedMB = uploadSpeed / 1024F / 1024F
+
+        // Painel oculto: guarda a amostra para o próximo desenho
+        if (!isShowing) {
+            hiddenUpload.add(uploadSpeedMB)
+            return
+        }
 
         // Formatação: "U: %.2f (%d MB)"
         val formattedText = String.format(
@@ -394,6 +475,12 @@
         timeText = null
         statsContainer = null
 
+        // Descarta as amostras guardadas com o painel oculto, para que não apareçam nos charts
+        // da próxima inicialização
+        hiddenDownload.clear()
+        hiddenUpload.clear()
+        hiddenBuffer.clear()
+
         // Reseta flags para permitir reinicialização
         isInitialized = false
         // With the flag cleared and statsContainer null, the next initializeWithViewBinding call
